When a customer is saved twice in quick succession on the edit screen, both updates write to the same `updateCustomerResponse`. If the first one answers last, the screen ends up with the outcome of the older save. The same happens after `resetUpdateCustomerResponse()`: a save that is still running puts its success or error back into the state that was just cleared.

The state should only ever reflect the most recent update, and a reset should stay in force until the next update starts. Saves that have already begun must still be carried through, not abandoned.

`updateCustomer` launches a new coroutine on every call, sets `_updateCustomerResponse` to LOADING and then writes each SUCCESS or ERROR response into that same flow. Nothing ties a response to the call that caused it. The comment above the LOADING assignment says that a result from an earlier update should not be shown while the new one runs, but the assignment only clears what is already there. A result of the earlier update that arrives afterwards is written as if it were current.

Two saves A and B show the effect. Today A starts and sets LOADING, B starts and sets LOADING again, B answers and the state becomes SUCCESS with B's data. Then A answers and the state becomes SUCCESS with A's data, although B is the newer save. If A answers with ERROR instead, the user sees a failure after the newer save has succeeded.

`resetUpdateCustomerResponse` has the same cause behind it. It assigns LOADING and does nothing about an update that is still running. With one update in flight, the sequence update, reset, late ERROR leaves the state at ERROR today, so the reset is undone without any new call. The edit fragment calls both functions on this view model, so both sequences matter to a real screen.

The remedy is to give each update an identity and let only the current one publish. I keep a counter, `currentUpdateId`, which moves on with every update and every reset. Each update remembers the id it received at its start, and a result is written only if that id is still the current one. In the first example A holds 1 and B holds 2, so B's SUCCESS passes and A's later response compares 1 with 2 and is dropped. In the reset example the update holds 1, the reset moves the counter to 2, and the late ERROR leaves the state at LOADING.

The obvious alternative is to keep the `Job` from the launch and cancel it when a newer update or a reset arrives. I do not want that here, because cancelling the collection could also stop a save that the user has already confirmed. The repository receives `viewModelScope` as well, so how much of its work would stop depends on how it uses that scope. Running the updates one after another is no better, because the second would have to wait for the first flow to complete, and a flow that stays open would block it for good. Dropping only the stale result leaves the saving itself alone.

A reset and the start of an update need the same two steps, namely moving the counter and setting LOADING. I put them in one private function, `startNewState`, so that neither caller can do one without the other. The update calls it before the launch, which means the id is taken in the order of the calls and not in the order in which the coroutines happen to start. The comparison sits in `publishResult`, directly at the write, and both the SUCCESS and the ERROR branch go through it.

The counter is a plain `Long` without locking. `viewModelScope` dispatches to the main thread, so results are compared there, and the two public functions are probably only called from UI code, which runs on the same thread. A call from a background thread would break that assumption, so I state it in the comment on the field.

There is one consequence to accept: a superseded update that fails no longer reports its error. I think that is right for this screen, because each call passes a whole `CustomerModel` and the newer save most likely concerns the same customer. Likewise, if the repository emits several responses for one update and the screen resets after the first, the later ones are dropped. It still has to be checked that the fragment does not reset between starting an update and waiting for its result. For a single update without a reset nothing changes: every SUCCESS and ERROR is published with the same fields as before, including a SUCCESS with null data.

Tests should use a fake repository whose flows can be made to emit in a chosen order. They should pin down that a late SUCCESS or ERROR of the first update does not replace the second's result, that a late response after a reset leaves LOADING in place, and that an update started after a reset publishes normally. One more test should confirm that the superseded flow is still collected to its end, since that is what separates this approach from cancelling.

@@ -28,19 +28,26 @@
     )
     val updateCustomerResponse: StateFlow<NewApiResponse<CustomerModel>> = _updateCustomerResponse
 
+    // Identifies the update whose results may be published. Every update and every reset moves it
+    // on, which makes all earlier updates stale. Only touched from the main thread.
+    private var currentUpdateId = 0L
+
     /**
      * Updates the customer through the repository, optionally syncing it,
      * and publishes the mapped result.
+     *
+     * Only the latest update publishes. An update that is overtaken by a newer one or by
+     * [resetUpdateCustomerResponse] is still carried through, but its results are dropped.
      */
     fun updateCustomer(
         customerModel: CustomerModel,
         shouldSync: Boolean = true
     ) {
+        // Called before the launch, so a result from an earlier update is neither left in the
+        // state nor published later while this one runs.
+        val updateId = startNewState()
+
         viewModelScope.launch {
-            // Set to LOADING first, so a result from an earlier update is not shown while this one
-            // runs.
-            _updateCustomerResponse.value = NewApiResponse(Status.LOADING)
-
             // viewModelScope is passed here, not the launched coroutine's scope as in the list
             // fetch.
             customerManagRepository.updateCustomer(customerModel, shouldSync, viewModelScope)
@@ -49,18 +56,24 @@
                         Status.SUCCESS -> {
                             // A SUCCESS with null data publishes SUCCESS with null data, because
                             // of the safe call.
-                            _updateCustomerResponse.value = NewApiResponse(
-                                status = Status.SUCCESS,
-                                data = response.data?.toDomainModel()
+                            publishResult(
+                                updateId,
+                                NewApiResponse(
+                                    status = Status.SUCCESS,
+                                    data = response.data?.toDomainModel()
+                                )
                             )
                         }
 
                         // Only the error is carried over; any data on an ERROR response is
                         // dropped.
                         Status.ERROR -> {
-                            _updateCustomerResponse.value = NewApiResponse(
-                                status = Status.ERROR,
-                                error = response.error
+                            publishResult(
+                                updateId,
+                                NewApiResponse(
+                                    status = Status.ERROR,
+                                    error = response.error
+                                )
                             )
                         }
 
@@ -71,8 +84,24 @@
         }
     }
 
-    // Resets the update state back to loading
+    // Resets the update state back to loading. An update that is still running can no longer
+    // publish its result.
     fun resetUpdateCustomerResponse() {
+        startNewState()
+    }
+
+    // Makes every earlier update stale, sets the state to LOADING and returns the id that is now
+    // current.
+    private fun startNewState(): Long {
+        currentUpdateId++
         _updateCustomerResponse.value = NewApiResponse(Status.LOADING)
+        return currentUpdateId
+    }
+
+    // Publishes the result unless its update has become stale in the meantime.
+    private fun publishResult(updateId: Long, result: NewApiResponse<CustomerModel>) {
+        if (updateId == currentUpdateId) {
+            _updateCustomerResponse.value = result
+        }
     }
 }
